The user info screen of the debugging suite shows its details later than it needs to. For each user id, the two advertising ids, the consent info and the debug settings are fetched strictly one after another, so the wait is the sum of all lookups. If the user id changes meanwhile, the old id's lookups still run to the end first. The wait should be about as long as the slowest lookup, and a newer user id should replace an unfinished older one, which then never appears. Test mode and verbose in the debug line should come from the same settings read.

For every user id, `execute()` calls `retrieveXifa`, then `fetchAdvertisingId`, then `getConsent`, then `debugSetting()`, and only then builds the `UserInfoUI`. None of these calls takes the result of another, nor does any of them take the user id. The sequence is therefore an accident of how the lambda is written, and its cost is that the waiting times add up.

The second delay comes from the plain `map` on `repository.userId`. It finishes the transformation for one user id before it takes up the next. An id that is already out of date still gets all its lookups, is emitted, and only then makes way for the current one. The outer `flatMapLatest` handles this for a new app details value, but it does nothing for a new user id under the same app details.

Suppose the four steps suspend for 300, 500, 200 and 100 ms. Today the details appear after 1100 ms. If they are started together, they appear after about 500 ms. Now let user id "a" arrive at 0 ms and "b" at 100 ms. Today "a" is shown at 1100 ms and "b" at about 2200 ms. With the new behaviour the lookups for "a" are cancelled at 100 ms, and "b" is the only result, at about 600 ms.

I move the work for one user id into a private suspend function, `loadUserInfo`, which opens a `coroutineScope` and starts each lookup with `async`. `execute()` then calls it through `mapLatest`. The scope ties the lookups to that one user id, so cancelling the transformation cancels all of them and nothing outlives the collector. `mapLatest` is also the natural partner of the `flatMapLatest` already in use. Fetching the device details once and combining them with the user id would save more work, but it would give up the fresh lookup on every user id update, which the header comment describes as intended.

The debug line has a smaller problem of the same kind. `debugSetting()` calls `getConfig()` twice, once for `test` and once for `verbose`. If the config goes from both flags false to both flags true between the two calls, the line reads "Test Mode: false | Verbose: true", a state that never existed. With a single read, the same timing gives "Test Mode: false | Verbose: false", which was true at that moment. The default test device does not depend on the config either, so its lookup can start before the config is read. I await it before the override is evaluated, so the override is still read after the device is known, and the format of the line stays as it is.

Failures need some thought. An exception from any lookup leaves the flow today, and it still does, because `coroutineScope` rethrows the failure of a child. What differs is that the other lookups may already have started when one fails, and they are then cancelled. If two fail, the first failure in time is the one that surfaces, not the first in source order. I do not add fallback values for failed lookups, because that would be a separate decision about what the screen should show.

Two limits are worth stating. If user ids keep changing faster than the slowest lookup completes, nothing is emitted until they settle, which is acceptable for a screen that should show the current user. Also, `async` only brings overlap where a provider suspends or moves its work to another thread. The present comment says "Resolved on the IO dispatcher", yet nothing in this lambda selects a dispatcher, so any switch probably happens inside the providers. I replace that comment with one that says what this code does, and I leave the choice of dispatcher alone.

For the caller, the view model collects `execute()` just as before, since the signature and the `UserInfoUI` type are unchanged. A null user id still becomes "N/D". The one visible difference in the stream is that a superseded user id no longer produces a value. The header comment has to mention both the concurrent lookups and the cancellation by a newer user id.

Tests should use fake providers with delays under virtual time. One should check that a single user id yields its value after the longest delay rather than the sum. Another should send a second id during the lookups and expect only that id's details. A third should make one provider throw and expect the exception at the collector, and a fourth should change the config between reads and check that both flags in the debug line match.

@@ -1,9 +1,10 @@
 /*
  * Builds a live stream of user and device details for the debugging suite's user info screen. The
  * repository's app details pick the branch: while they are null a single empty placeholder is
- * emitted. Once they are present, each user id update triggers a fresh lookup of both advertising
- * ids, the consent info and a formatted debug-settings line. Because flatMapLatest is used, a new
- * app details value cancels the user id collection started for the previous one.
+ * emitted. Once they are present, each user id update triggers a fresh, concurrent lookup of both
+ * advertising ids, the consent info and a formatted debug-settings line. A newer user id cancels
+ * the lookups still running for the previous one. Because flatMapLatest is used, a new app details
+ * value cancels the user id collection started for the previous one.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.userinfo.domain
 
@@ -16,10 +17,12 @@
 import com.weldedor.android.caldedex.core.internal.ConsentInfoSource
 import com.weldedor.android.caldedex.core.internal.ReportSource
 import com.weldedor.android.caldedex.core.internal.SdkSettings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 internal class GetUserInfo(
 	private val context: Context,
@@ -36,10 +39,13 @@
 	 * "Test Mode: true (overridden) | Verbose: false | Test Device: ..." when test is true,
 	 * verbose is false and an override is set.
 	 */
-	private suspend fun debugSetting(): String {
-		val testMode = settingsProvider.getConfig().test
-		val verbose = settingsProvider.getConfig().verbose
-		val testDevice = testDeviceProvider.fetchDefault()
+	private suspend fun debugSetting(): String = coroutineScope {
+		val testDeviceLookup = async { testDeviceProvider.fetchDefault() }
+		// Read once, so that both flags come from the same config.
+		val config = settingsProvider.getConfig()
+		val testMode = config.test
+		val verbose = config.verbose
+		val testDevice = testDeviceLookup.await()
 
 		// A non-null developer override only adds the "(overridden)" suffix; the value shown is
 		// still the one read from the SDK config.
@@ -47,7 +53,25 @@
 			"$testMode (overridden)"
 		} ?: testMode.toString()
 
-		return "Test Mode: $testModeDisplay | Verbose: $verbose | Test Device: $testDevice"
+		"Test Mode: $testModeDisplay | Verbose: $verbose | Test Device: $testDevice"
+	}
+
+	/**
+	 * Runs all lookups for one user id concurrently and returns when the slowest has finished.
+	 * If a lookup fails, the others are cancelled and its exception is rethrown.
+	 */
+	private suspend fun loadUserInfo(userId: String?): UserInfoUI = coroutineScope {
+		// No dispatcher is chosen here, so the lookups start in the context of the flow.
+		val xIfa = async { xifaProvider.retrieveXifa(context) }
+		val idfa = async { idfaProvider.fetchAdvertisingId() }
+		val consent = async { consentProvider.getConsent() }
+		val debugLine = async { debugSetting() }
+		// A null user id is shown as "N/D", so the UI always gets a string.
+		val userIdValue = userId ?: "N/D"
+		UserInfoUI(
+			xIfa = xIfa.await(), ifa = idfa.await(), userId = userIdValue,
+			consentInformation = consent.await(), debugSetting = debugLine.await()
+		)
 	}
 
 
@@ -55,19 +79,7 @@
 		repository.appDetails
 			.flatMapLatest { appDetails ->
 				if (appDetails != null) {
-					repository.userId.map { userId ->
-						// Resolved on the IO dispatcher
-						val xIfa = xifaProvider.retrieveXifa(context)
-						val idfa = idfaProvider.fetchAdvertisingId()
-						// A null user id is shown as "N/D", so the UI always gets a string.
-						val userIdValue = userId ?: "N/D"
-						val consent = consentProvider.getConsent()
-						val debugSetting = debugSetting()
-						UserInfoUI(
-							xIfa = xIfa, ifa = idfa, userId = userIdValue, consentInformation = consent,
-							debugSetting = debugSetting
-						)
-					}
+					repository.userId.mapLatest { userId -> loadUserInfo(userId) }
 				} else {
 					flowOf(UserInfoUI.noData())
 				}
